Changing the text size in the reader's settings sheet takes one tap per step. Going from a small size to a large one means tapping the plus button a dozen times or more, and holding it down does nothing until release, when it counts as a single tap. Holding either font size button should keep stepping the size until the button is released or the 12 to 40 sp limit is reached. Each step should be stored and reported like a tap, and releasing after a hold should not add one more step.

Today the minus and plus buttons share one click listener, resize. It reads the stored size in px, converts it to sp through scaledDensity, steps by one and converts back. The new value is stored only when it stays within 12 to 40 sp. After that the label is updated and onFontSizeChanged is called with the px value. A click fires only once the finger lifts, so a press of any length is one step. There is no touch handling on those buttons at all, which is why holding them gives nothing extra.

The fix is press-and-hold repetition on both buttons. I first move the stepping logic out of the lambda into a private method that takes the direction and returns whether it stepped. Both the tap path and the repeat path then share the same conversion, bounds check, store, label update and listener call. The bounds and the px/sp rounding stay exactly as they are. The only change in that logic is that the method reports a step it refused, so the repeat can stop at a limit instead of polling forever.

For the repetition itself, the code suggests two routes. One is a long-click listener. That only fires once and would still need something to keep going, and it does not tell me when the finger lifts. The other is an OnTouchListener, which sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. I take the touch listener. On down it remembers the pressed view and posts a Runnable with View.postDelayed after a 400 ms wait. Each run steps once and, if the step succeeded, posts itself again after 100 ms. On up or cancel the pending callback is removed. The listener returns false, so the button's own touch handling still runs and a short tap still reaches the existing click path.

Returning false has a consequence. The click listener also fires when a hold ends, because the release is still a click to the view. Without care a hold would add one extra step on release. I keep a flag that the Runnable sets once the initial wait has passed, so the press now counts as a hold. The click listener checks it, clears it and returns without stepping. ACTION_DOWN clears the flag at the start of every press. ACTION_CANCEL clears it too, since no click follows a cancel. Otherwise a later click that comes without touch, such as one from accessibility or a keyboard, would be swallowed.

The Runnable sets the flag before it tries to step, not only after a successful step. That matters when a hold starts at a limit. Holding plus at 40 sp steps nothing after 400 ms, but the release is then swallowed too. That is harmless, because the click would have been ignored by the bounds check anyway, and it keeps the rule simple: a press that outlives the wait is a hold.

A worked example helps. Take a stored 36 px and sp of 2, so the label shows 18. Today, holding plus for about a second and releasing gives one click: 19 sp, 38 px stored, one onFontSizeChanged(38). With the change, the first repeat lands at about 400 ms and gives 19 and 38 px. Further steps follow about every 100 ms, so by roughly one second the label is around 25 and 50 px is stored, and the release adds nothing. The exact count depends on message timing, but each intermediate value is stored and reported in order. A quick tap under 400 ms still gives exactly 19 and 38 px, as today.

The other end behaves the same way. Holding minus from 13 sp steps to 12 after the wait. The next run computes 11, the method refuses it and returns false, and no further callback is posted. The label stays at 12 and nothing more is stored or reported.

Stopping has to be reliable. I keep the held view in a field and have one small method that removes the pending callback from it and clears the field. The method runs on down, up and cancel. I also override onStop and call it there after super.onStop(). The sheet can be dismissed while a finger is still down, for example by a back press. Since API 24 a post to a detached view is queued and replayed when the view is attached again, so a stray repeat could otherwise fire the next time the sheet opens. LightSettingDialog extends this class. Overriding the protected onStop with a super call does not change what it inherits, and it does not need to know about the new fields.

Moving the finger off the button while holding does not stop the repeat by itself. The view does not send a cancel for that, only a later up, and then no click is performed. The repeat stops on that up, which is what users expect from a held stepper. I leave that as is rather than adding slop checks on ACTION_MOVE.

The listener's contract stays the same: it is told after the value is stored, and with px. It is now called up to about ten times a second during a hold. ReadActivity probably repaginates on each call. That is the same work a fast tapper already triggers, and it keeps the reader showing the size the label shows. Batching to the final value on release would make the page lag behind the label, so I do not do that.

Other places need to change with the logic. The file header comment describes how every control writes first and then reports, and it now also says that a held font size button repeats. A new import of android.view.MotionEvent is needed for the action constants. The delay, interval, held view, flag and Runnable live as fields next to the other state. The Runnable is an anonymous class rather than a lambda so it can repost itself with this. Nothing callers use changes: the constructor, setSettingListener, setPageModeListener and refreshContent keep their signatures and behaviour.

A test should pin down several cases. A tap below the delay steps once and reports once. A hold steps first at the delay and then at each interval. A release after a hold adds no step. A hold stops at 40 sp going up and at 12 sp going down, with no report past the limit. A cancel clears the state, so a following click steps normally. Dismissing during a hold leaves no callback that fires later.

@@ -2,6 +2,8 @@
  * A bottom sheet for the local reader's settings: brightness and system light, background, text
  * size, typeface and page mode. Every control writes its value into the ServiceInitializer
  * settings first and then tells the optional listener, so a listener reads stored values.
+ * Holding a font size button repeats its step after a short wait until it is released or a limit
+ * is reached, and each repeated step is stored and reported like a tap.
  * refreshContent copies the stored values into the controls. It should run before the dialog is
  * shown, since the controls start from the layout's defaults. Page mode opens a separate dialog,
  * which gets the page-mode listener.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +63,26 @@
      * scaledDensity, used to turn stored pixel sizes into the sp shown on screen and back.
      */
     private final float sp;
+    /** Wait before a held font size button starts repeating, and the wait between repeats, in ms. */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+    /** The font size button being held, or null. */
+    private View heldFontButton;
+    /** Set once a press has lasted past REPEAT_DELAY, so the click that ends it adds no step. */
+    private boolean fontRepeated;
+    private final Runnable repeatFontStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldFontButton == null) {
+                return;
+            }
+            fontRepeated = true;
+            // Stops reposting once a limit refuses the step.
+            if (stepFontSize(heldFontButton.getId() == R.id.btn_font_plus)) {
+                heldFontButton.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public SettingDialog(Context context) {
         super(context);
@@ -99,20 +122,40 @@
         // state.
         systemLight.setOnClickListener(v -> brightnessChanged());
         View.OnClickListener resize = v -> {
-            // Converts the stored px to sp, steps by one and converts back. With a stored 36 px
-            // and sp of 2, plus gives 19 sp and stores 38 px. Steps that leave 12 to 40 sp are
-            // ignored.
-            int next = Math.round(config.getFontSize() / sp) + (v.getId() == R.id.btn_font_plus ? 1 : -1);
-            if (next >= 12 && next <= 40) {
-                config.setFontSize(Math.round(next * sp));
-                fontSize.setText(String.valueOf(next));
-                if (listener != null) {
-                    listener.onFontSizeChanged(Math.round(next * sp));
-                }
-            }
+            // A click that ends a hold has already been counted by the repeats.
+            if (fontRepeated) {
+                fontRepeated = false;
+                return;
+            }
+            stepFontSize(v.getId() == R.id.btn_font_plus);
+        };
+        // Holding a font size button keeps stepping until it is released or a limit is reached.
+        // The touch listener returns false, so taps still reach the click listener.
+        View.OnTouchListener hold = (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopFontRepeat();
+                    fontRepeated = false;
+                    heldFontButton = v;
+                    v.postDelayed(repeatFontStep, REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopFontRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so nothing is left to swallow.
+                    stopFontRepeat();
+                    fontRepeated = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
         };
         findViewById(R.id.btn_font_minus).setOnClickListener(resize);
         findViewById(R.id.btn_font_plus).setOnClickListener(resize);
+        findViewById(R.id.btn_font_minus).setOnTouchListener(hold);
+        findViewById(R.id.btn_font_plus).setOnTouchListener(hold);
         // The background position is the child's index in the radio group, in layout order.
         for (int i = 0; i < backgrounds.getChildCount(); i++) {
             int pos = i;
@@ -142,6 +185,32 @@
         });
     }
 
+    /**
+     * Converts the stored px to sp, steps by one and converts back. With a stored 36 px and sp of
+     * 2, a larger step gives 19 sp and stores 38 px. Steps that leave 12 to 40 sp are ignored.
+     *
+     * @return whether the size changed
+     */
+    private boolean stepFontSize(boolean larger) {
+        int next = Math.round(config.getFontSize() / sp) + (larger ? 1 : -1);
+        if (next < 12 || next > 40) {
+            return false;
+        }
+        config.setFontSize(Math.round(next * sp));
+        fontSize.setText(String.valueOf(next));
+        if (listener != null) {
+            listener.onFontSizeChanged(Math.round(next * sp));
+        }
+        return true;
+    }
+
+    private void stopFontRepeat() {
+        if (heldFontButton != null) {
+            heldFontButton.removeCallbacks(repeatFontStep);
+            heldFontButton = null;
+        }
+    }
+
     private void brightnessChanged() {
         // A slider at 0 still gives 0.01 and 50 gives 0.5. The value is stored even while system
         // light is ticked.
@@ -161,6 +230,13 @@
         pageModeListener = listener;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sheet dismissed mid-hold must not keep stepping or replay a queued step later.
+        stopFontRepeat();
+    }
+
     /** Shows the stored settings. */
     public void refreshContent() {
         // The cast drops any fraction, so a stored 0.567 shows as 56.
